Several tests in the viewer rules suite check many unrelated rules in one run, and some join conditions with && or ||. The first failure hides the rest, and a joined check does not say which input broke. Some promises in the comments are also unproven: that a bad icon does not stop the good ones, or that saving again for a URL replaces the current configuration. I want unrelated rules to fail separately, grouped checks to name the offending input, and those promises really tested. No existing check may be lost or weakened.

The trouble here is how the checks are packed. The parser test for headers starts with back actions in left buttons, moves on to header style and logo, then the tab bar style, then colour text, and ends with the icon list. JUnit stops a test at its first failed assertion, so a broken back action rule leaves all the later rules unreported. Whoever reads the result learns of one fault and has to fix it before finding out whether there are others.

The joined conditions make this worse. The scheme check is assertFalse over three calls to supported joined with ||: a web link on another host, a mailto address and an unknown scheme. If the mailto one were wrongly accepted, the failure would be a bare AssertionError on that line with no text. With the URI passed as the message and each one checked alone, the same fault reports the mailto address itself.

Two comments claim more than the code beneath them proves, and these matter more than the packing. In the icon cache test the comment says the bad icons are skipped without stopping the good one, but the good icon t is first in the list. Suppose downloadAndCacheIcons gave up at the first bad entry. It would already have stored t, hasIcon would be false for "../x" and for "gone", and every present assertion would still pass.

With the list in the order first, "../x", gone, last, that faulty cache stores first and never reaches last. The check on last then fails and the message is the icon's name. A correct cache stores both good icons and neither bad one. I keep a good icon in front as well, because its survival is what is already covered today, and I do not want to trade one guarantee for another.

The store test has the second gap. Its comment says that saving again for the same URL replaces the current configuration, but after the save with version 4 the next line saves version 5 under another URL. Nobody looks at the current configuration in between. A store that ignored a repeated save for a known URL would keep version 3 at that moment and go unnoticed. Reading configVersion right after the second save and expecting 4 closes that, and it relies only on what the comment already promises.

To let rules live in separate tests, the small local functions section, supported and url have to move up to the class, since more than one test can then reach them. I keep their names, so the assertions that use them read as before. The icon cache needs a similar helper that takes name and path pairs, downloads them and hands back the cache, because three tests now need a filled cache instead of one.

I consider an ErrorCollector rule or a parameterised runner instead. A collector would gather all failures, but it would leave the long mixed tests as they are and make every assertion look different from its neighbours. A parameterised runner would compete with the RobolectricTestRunner the class already declares. Plain tests with short loops stay closest to the present style. A loop still stops at its first bad input, which I accept, because the inputs in one loop all serve the same rule and the message says which one failed.

The content hash test stays whole, since it is about a single thing. Its weak spot is the one assertion that adds a version, a source URL and an icon list together and expects an unchanged hash. If the hash began to include the version, today's message would show two differing hashes and leave three suspects. Trying each field alone and then all three gives a failure message that starts with the text "config_version":7, and the cause is plain. The last round builds the same JSON as now, so the combined check survives.

The icon list parsing gets the same treatment. Today the list holds a, an entry with an empty name, an entry c without a url and the bare string "d", and only a is expected back. I put each bad entry next to a on its own and then all three after it. In every round the expected result is the one IconToDownload for a. The final round is again exactly today's input.

In the parser defaults test I split off the bare section, the default tab and the URL given in the JSON. The first part keeps the name theParserFillsDefaults, because the comment on parse points to it for the claim about confFileUrl, and the checks behind that claim stay in it. I leave out one tempting addition: a second untitled section might be expected to be called "Tab 2", but the present check only settles "Tab 1", and whether the number follows the position still has to be checked in the parser.

The update check has a loop that waits for two paths to be fetched and, on timeout, fails without saying which one never came. Computing the list of paths still unfetched once per turn gives both the loop condition and the message. If only /new.svg is missing after ten seconds, the text says so, instead of leaving the reader to guess between the two.

The same test counts calls to /same.svg and expects one. The stored configuration also cached moved from /old.svg, and the served one gives it a new URL, so nothing in the update should ask for the old path again. I expect a count of one there too, which is the fetch from setup. This probably holds already, since the old icon is cached and no longer listed. It cannot catch a stray fetch that arrives after the loop ends, but the count for /same.svg has the same limit.

Clearing is the other place where a test can pass for the wrong reason once it stands alone. An empty store looks the same as a cleared one. So the store test for clear first confirms that version 5 is current and that two configurations are known, and the icon cache test first confirms that t is present. Each starts with its own data, so neither depends on what another test leaves behind.

Nothing outside the tests changes, and no expectation is relaxed. What someone running the suite will notice is more test names, a few renamed ones, and messages that carry an input. What needs care is that every old assertion still exists somewhere with the same expected value: the 72 pixel width, the black and transparent pixels, the absent x.png under filesDir, and the null for "../x" all remain.

@@ -63,6 +63,23 @@
      */
     private fun parse(json: String) = ConfigurationParser.parse(json, "http://source/conf.json")
 
+    /** The only section of a configuration whose one section carries [header]. */
+    private fun section(header: String) = parse("""{"sections":[{"header":$header}]}""").configuration.sections.single()
+
+    /** Whether [uri] is a link the viewer accepts. */
+    private fun supported(uri: String) = DeepLinkHandler.isSupportedScheme(Uri.parse(uri))
+
+    /** The configuration URL that [uri] leads to, or null when it leads to none. */
+    private fun url(uri: String) = DeepLinkHandler.buildConfigUrl(Uri.parse(uri))
+
+    /**
+     * The icon cache after it was asked to download [icons], each given as a name and a path on the
+     * test server.
+     */
+    private fun cacheIcons(vararg icons: Pair<String, String>) = IconCacheManager.getInstance(app).also { cache ->
+        runBlocking { cache.downloadAndCacheIcons(icons.map { IconToDownload(it.first, server.url(it.second)) }) }
+    }
+
     @Test
     fun theParserFillsDefaults() {
         // A single empty section is enough to show every top-level default: version 0, polling
@@ -76,32 +93,51 @@
         assertNull(config.iconsToDownload)
         assertNull(config.tabBarStyle)
         assertEquals(0, parsed.defaultTabIndex)
-        val section = config.sections.single()
+    }
+
+    @Test
+    fun aBareSectionGetsATitleAndNoHeader() {
+        val section = parse("""{"sections":[{}]}""").configuration.sections.single()
         // An untitled section gets a generated title, and its icon name is an empty string rather
         // than null.
         assertEquals("Tab 1", section.title)
         assertEquals("", section.iconFilename)
-        assertFalse(section.hasHeader || section.headerHasBackAction)
+        assertFalse("hasHeader", section.hasHeader)
+        assertFalse("headerHasBackAction", section.headerHasBackAction)
+    }
+
+    @Test
+    fun theDefaultTabIsReadAsGiven() {
         // default_section is read from sections_loading as given. Here 2 stays 2 even though the
         // configuration has no sections.
         assertEquals(2, parse("""{"conf_file_url":"http://x/c.json","sections_loading":{"default_section":2}}""").defaultTabIndex)
+    }
+
+    @Test
+    fun aUrlInTheJsonWinsOverTheSource() {
         assertEquals("http://x/c.json", parse("""{"conf_file_url":"http://x/c.json"}""").configuration.confFileUrl)
     }
 
     @Test
-    fun theParserReadsHeadersColoursAndIcons() {
-        fun section(header: String) = parse("""{"sections":[{"header":$header}]}""").configuration.sections.single()
+    fun aBackActionInAnyLeftButtonStateCounts() {
         // A back action in any state of a left button counts, not only in the first state.
         assertTrue(section("""{"left_buttons":[{"states":[{"action":{"type":"share"}},{"action":{"type":"back"}}]}]}""").headerHasBackAction)
         assertFalse(section("""{"left_buttons":[{"states":[{"action":{"type":"share"}}]}]}""").headerHasBackAction)
+    }
+
+    @Test
+    fun theParserReadsTheHeaderStyleAndLogo() {
         val styled = section("""{"header_style":{"background_color":"#FFE0B2"},"title":{"logo_filename":"http://x/logo.png"}}""")
         assertTrue(styled.hasHeader)
         assertEquals("#FFE0B2", styled.headerBackgroundColor)
         assertEquals("http://x/logo.png", styled.logoUrl)
         // An empty colour string is read as no colour.
         assertNull(section("""{"header_style":{"background_color":""}}""").headerBackgroundColor)
-
-        // Empty strings become null here too. A field the style leaves out, such as
+    }
+
+    @Test
+    fun theParserReadsTheTabBarStyle() {
+        // An empty colour string becomes null, as in a header. A field the style leaves out, such as
         // label_font_size, stays null, and show_label_text is read as given.
         val style = parse("""{"tab_bar_style":{"background_color":"#FFFFFF","icon_selected_tint_color":"","icon_size":26,"show_label_text":false}}""")
             .configuration.tabBarStyle!!
@@ -110,29 +146,46 @@
         assertEquals(26, style.iconSize)
         assertNull(style.labelFontSize)
         assertFalse(style.showLabelText)
+    }
+
+    @Test
+    fun colourTextNeedsItsLeadingHash() {
         assertEquals(Color(0xFFFF0000), parseColorOrNull("#FF0000"))
         // Colour text without the leading # is not parsed.
         assertNull(parseColorOrNull("FF0000"))
-
-        // Entries with an empty name, with no url, or that are not objects at all (c and d) are
-        // dropped. Only a is kept.
-        val icons = parse("""{"icons_to_download":[{"name":"a","url":"http://x/a.svg"},{"name":"","url":"http://x/b.svg"},{"name":"c"},"d"]}""")
-        assertEquals(listOf(IconToDownload("a", "http://x/a.svg")), icons.configuration.iconsToDownload)
-    }
-
-    @Test
-    fun deepLinksResolveSchemesHostsIdentifiersAndConfigUrls() {
-        fun supported(uri: String) = DeepLinkHandler.isSupportedScheme(Uri.parse(uri))
-        fun url(uri: String) = DeepLinkHandler.buildConfigUrl(Uri.parse(uri))
+    }
+
+    @Test
+    fun theParserDropsUnusableIconEntries() {
+        val kept = """{"name":"a","url":"http://x/a.svg"}"""
+        val emptyName = """{"name":"","url":"http://x/b.svg"}"""
+        val noUrl = """{"name":"c"}"""
+        val notAnObject = "\"d\""
+        // Each kind of unusable entry follows the good one alone, and then all three follow it
+        // together. Only a is kept every time.
+        for (dropped in listOf(emptyName, noUrl, notAnObject, "$emptyName,$noUrl,$notAnObject")) {
+            val icons = parse("""{"icons_to_download":[$kept,$dropped]}""")
+            assertEquals(dropped, listOf(IconToDownload("a", "http://x/a.svg")), icons.configuration.iconsToDownload)
+        }
+    }
+
+    @Test
+    fun onlyAppSchemesAndKnownWebHostsAreSupported() {
         // Scheme matching ignores case, so the upper-case beta scheme is accepted.
         assertTrue(supported("AI.MELDAVEX.APP.MAKER.VIEWER.BETA://abc"))
         // http and https links are supported only on certain hosts. Other hosts, mailto and
         // unknown schemes are refused.
-        assertTrue(supported("https://viewer.example/c/abc") && supported("http://beta-tunnel.example/abc"))
-        assertFalse(supported("https://other.example/abc") || supported("mailto:a@b.example") || supported("other://abc"))
-
-        // A configUrl query parameter is returned as it stands.
+        for (uri in listOf("https://viewer.example/c/abc", "http://beta-tunnel.example/abc")) assertTrue(uri, supported(uri))
+        for (uri in listOf("https://other.example/abc", "mailto:a@b.example", "other://abc")) assertFalse(uri, supported(uri))
+    }
+
+    @Test
+    fun aConfigUrlParameterIsReturnedAsItStands() {
         assertEquals("http://127.0.0.1/c.json", url("ai.meldavex.app.maker.viewer://x?configUrl=http://127.0.0.1/c.json"))
+    }
+
+    @Test
+    fun linksWithoutAConfigUrlResolveByIdentifier() {
         // Without configUrl, the host is used as an identifier. Each app scheme maps to its own
         // base, followed by configuration_viewer/android/ and the identifier.
         assertEquals("https://api.example/configuration_viewer/android/abc", url("ai.meldavex.app.maker.viewer://abc"))
@@ -152,9 +205,14 @@
         val a = """{"title":"A","url":"http://x/a"}"""
         val b = """{"title":"B","url":"http://x/b"}"""
         val base = hash("""{"sections":[$a,$b]}""")
-        // Version, source URL and icon list leave the hash unchanged. Section order, a section's
-        // title and the tab bar style each change it.
-        assertEquals(base, hash("""{"config_version":7,"conf_file_url":"http://x/other","icons_to_download":[{"name":"a","url":"http://x/a.svg"}],"sections":[$a,$b]}"""))
+        // Version, source URL and icon list leave the hash unchanged, each alone and all together.
+        val version = """"config_version":7,"""
+        val source = """"conf_file_url":"http://x/other","""
+        val icons = """"icons_to_download":[{"name":"a","url":"http://x/a.svg"}],"""
+        for (extra in listOf(version, source, icons, version + source + icons)) {
+            assertEquals(extra, base, hash("""{$extra"sections":[$a,$b]}"""))
+        }
+        // Section order, a section's title and the tab bar style each change it.
         assertNotEquals(base, hash("""{"sections":[$b,$a]}"""))
         assertNotEquals(base, hash("""{"sections":[$a,{"title":"B2","url":"http://x/b"}]}"""))
         assertNotEquals(base, hash("""{"sections":[$a,$b],"tab_bar_style":{"background_color":"#000000"}}"""))
@@ -169,12 +227,23 @@
         // known entry. That entry keeps the name from its first save, Config 3, and is not renamed
         // after version 4.
         store.setCurrentConfiguration(parse("""{"config_version":4}"""), "http://x/a.json")
+        assertEquals(4, store.getCurrentConfiguration()!!.configuration.configVersion)
         store.setCurrentConfiguration(parse("""{"config_version":5}"""), "http://x/b.json")
         assertEquals(listOf(StoredConfigInfo("Config 3", "http://x/a.json"), StoredConfigInfo("Config 5", "http://x/b.json")), store.listKnownConfigurations())
         assertEquals("http://x/b.json", store.lastKnownUrl())
         // A new store over the same application reads back the last save, so the state persists
         // beyond the store instance.
         assertEquals(5, ConfigurationStore(app).getCurrentConfiguration()!!.configuration.configVersion)
+    }
+
+    @Test
+    fun clearingTheStoreDropsTheConfigurationAndTheKnownList() {
+        val store = ConfigurationStore(app)
+        store.setCurrentConfiguration(parse("""{"config_version":4}"""), "http://x/a.json")
+        store.setCurrentConfiguration(parse("""{"config_version":5}"""), "http://x/b.json")
+        // Both are seen filled first, so finding them empty afterwards is the work of clear().
+        assertEquals(5, store.getCurrentConfiguration()!!.configuration.configVersion)
+        assertEquals(2, store.listKnownConfigurations().size)
         store.clear()
         assertNull(store.getCurrentConfiguration())
         assertTrue(store.listKnownConfigurations().isEmpty())
@@ -199,38 +268,49 @@
         // idling. It fails after ten seconds if /new.svg or /missing.svg has still not been
         // fetched.
         val end = System.currentTimeMillis() + 10_000
-        while (server.callsTo("/missing.svg").isEmpty() || server.callsTo("/new.svg").isEmpty()) {
-            assertTrue(System.currentTimeMillis() < end)
+        var unfetched = listOf("/new.svg", "/missing.svg")
+        while (unfetched.isNotEmpty()) {
+            assertTrue("not fetched: $unfetched", System.currentTimeMillis() < end)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
+            unfetched = unfetched.filter { server.callsTo(it).isEmpty() }
         }
-        // same kept its URL and was already cached, so its only fetch is the one made during
-        // setup.
-        assertEquals(1, server.callsTo("/same.svg").size)
+        // same kept its URL and was already cached, and the update no longer names moved's former
+        // URL, so the only fetch of each is the one made during setup.
+        for (path in listOf("/same.svg", "/old.svg")) assertEquals(path, 1, server.callsTo(path).size)
         owner.clear()
     }
 
     @Test
-    fun theIconCacheStoresSvgAsTemplatePngAndRefusesInvalidNames() {
+    fun theIconCacheStoresSvgAsTemplatePng() {
         server.routes["/t.svg"] = svg
-        val cache = IconCacheManager.getInstance(app)
-        runBlocking {
-            // One good icon, one whose name would leave the cache folder, and one the server does
-            // not route. The two bad ones are skipped without stopping the good one.
-            cache.downloadAndCacheIcons(listOf(IconToDownload("t", server.url("/t.svg")), IconToDownload("../x", server.url("/t.svg")),
-                IconToDownload("gone", server.url("/gone.png"))))
-        }
+        val cache = cacheIcons("t" to "/t.svg")
         // The 24-unit SVG becomes a 72-pixel PNG. The red left half reads back black and the empty
         // right half stays transparent.
         val png = BitmapFactory.decodeFile(cache.getCachedIconFile("t")!!.path)
         assertEquals(72, png.width)
         assertEquals(android.graphics.Color.BLACK, png.getPixel(10, 36))
         assertEquals(0, android.graphics.Color.alpha(png.getPixel(60, 36)))
-        assertFalse(cache.hasIcon("../x") || cache.hasIcon("gone"))
+    }
+
+    @Test
+    fun theIconCacheSkipsBadIconsWithoutStoppingTheGoodOnes() {
+        server.routes["/t.svg"] = svg
+        // One icon's name would leave the cache folder, and one is not routed by the server. A good
+        // icon stands on each side of the two, so giving up at a bad one would lose the last.
+        val cache = cacheIcons("first" to "/t.svg", "../x" to "/t.svg", "gone" to "/gone.png", "last" to "/t.svg")
+        for (name in listOf("first", "last")) assertTrue(name, cache.hasIcon(name))
+        for (name in listOf("../x", "gone")) assertFalse(name, cache.hasIcon(name))
         assertNull(cache.getCachedIconFile("../x"))
         // Nothing was written outside the cache folder for the ../x name.
         assertFalse(File(app.filesDir, "x.png").exists())
-
+    }
+
+    @Test
+    fun clearingTheIconCacheDropsItsIcons() {
+        server.routes["/t.svg"] = svg
+        val cache = cacheIcons("t" to "/t.svg")
+        assertTrue(cache.hasIcon("t"))
         cache.clearCache()
         assertFalse(cache.hasIcon("t"))
     }
